A request to open the startup screen that arrives while the subscribe bar is off screen is acted on at once. Android may then drop the launch, or the startup screen may cover whatever is showing. It should wait until the bar is visible again, without being lost.

The collector of `viewModel.navigateToStartup` runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`, so it stays active after the view is stopped, and its body calls `startActivity` immediately. Listening that early is deliberate, as the comment there says, but launching that early is the problem. With the app in the background, recent Android versions can block the launch, and by then the event has already been consumed. If another activity of the app is in front, the startup screen opens over it.

Simply raising the existing collector to `STARTED` is the obvious shortcut, but I don't want it. `navigateToStartup` is probably a flow without replay, and I would have to check that; if so, an event emitted while nobody collects would vanish. I prefer to keep listening from `CREATED` and separate receiving from launching: the listener records the request in a `MutableStateFlow`, and a second collector, active only from `STARTED`, clears it and opens the screen. A state holder suits this better than a channel, because the request stays set until the launch code handles it, even if the view stops in between.

Take an event that arrives while the view is stopped. At present `startActivity` runs in that state and nothing remains to retry. With the new lines `startupRequested` becomes true, nothing launches, and the next start opens the screen once and leaves the value false. Two events during the same stop collapse into one launch, which is what a returning user needs. An event arriving while the view is started still launches straight away with the same intent.

The holder is local to `startCollectingStates`, so a waiting request ends with the view and cannot fire against a later one; that also means recreating the view while stopped discards it. The class comment promises a launch whenever an event is emitted, so its wording has to follow. A test should emit while the fragment is moved down to `CREATED`, check that no activity starts, then move it to `STARTED` and expect exactly one launch, with no second one after another stop and start.

@@ -1,6 +1,7 @@
 /*
  * Hosts the subscribe bar and binds its layout to the view model through data binding. It opens
- * the startup screen whenever the view model emits a navigation event. The binding is created in
+ * the startup screen when the view model emits a navigation event, waiting until the bar is
+ * visible if the event arrives while it is off screen. The binding is created in
  * onCreateView and cleared in onDestroyView. Button visibility is refreshed on every resume.
  */
 package com.norrivan.presentation.subscribeBar
@@ -16,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.norrivan.presentation.databinding.FragmentSubscribeBarBinding
 import com.norrivan.presentation.startup.StartupActivity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -64,12 +66,28 @@
     }
 
     private fun startCollectingStates() {
+        // Remembers a navigation event until it can be acted on; dropped together with the view.
+        val startupRequested = MutableStateFlow(false)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collecting from CREATED keeps the navigation listener active while the view exists,
             // not only while it is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     viewModel.navigateToStartup.collectLatest {
+                        startupRequested.value = true
+                    }
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Launching waits for STARTED, because an activity started from the background may be
+            // blocked by the system or cover another screen.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                startupRequested.collectLatest { requested ->
+                    if (requested) {
+                        startupRequested.value = false
                         activity?.startActivity(
                             Intent(context, StartupActivity::class.java)
                         )
